When a BroadcastDocInfoContainer fails to read a damaged record, it returns false but keeps whatever it had picked up so far: half-read optional entries and an info atom carrying a header that may belong to another record. Reading a second time into the same container also keeps optional entries that the new data does not contain.

After a failed read the container should be as it was when newly created, even if some entries had read well. A repeated read should hold only the optional entries present in the new data. Return values and reading of valid records stay the same.

The container has two sorts of children. The constructor sets child1 to child12 and child20 to null, because those records may be absent, and it builds child13 to child19 and broadcastInfoAtom straight away, because they are always expected. That constructed state is the only one I can call clean without knowing more, so it is what a failed read should lead back to.

The trouble is in acceptsWith. When the first header is an RT_CString with instance 1, child1 is assigned a new ZeroMarker at once, before anyone knows whether its content can be read. At the other end, broadcastInfoAtom.setHeader(header) runs whatever childrenOk says, so on a failing read the atom receives whichever header was read last. Then result becomes false, the header is released and the method returns. Nothing on that path puts the children back.

Take a damaged container whose first record is an RT_CString with instance 1 and whose text cannot be read. Today the method returns false, child1 is a non-null ZeroMarker that never finished reading, and broadcastInfoAtom has been handed a header that is probably still that of the string record. With the new lines the method still returns false, but child1 is null, the atom is a new BroadcastDocInfo9Atom, and child13 to child19 are new as well.

The second gap is a repeated read. Suppose one container first reads data with an instance 1 string and then data whose first header is something else. The assignment to child1 sits inside the header check, so the second pass never touches it and the old marker stays as if it were part of the new record. If the second data does have instance 1, the old marker is overwritten without being released. Releasing the optional children just before the first header check settles both: the first case ends with child1 null, the second with only the new marker.

This matters because a failed container can outlive its read. MainMasterContainer2 creates one, folds the outcome of acceptsWith into a flag with &&, and elsewhere takes containers back out of a broadcastDocInfo list. Whether a failed one ever reaches that list still has to be checked, but the container should not depend on its caller to throw it away. The write side probably treats a non-null optional child as present, in which case leftovers would end up in the output.

I considered clearing only the child that failed. That would leave the strings read before it next to required children that were filled partly or not at all, and the result would still describe no record that ever existed. Going back to the constructed state is easier to explain and to test. The cost is that strings which did read well are lost on failure; since the method has already said that the record is unusable, I accept that, and the task says so openly.

For the release I want to reuse what onRelease does and not write the same null checks again. Splitting its body in two gives one part for the optional children and one for the required ones, and onRelease simply calls both. child20 belongs with the optional group, so its check moves up next to child12. The only effect on a normal release is that child20 is released before child13 to child19 instead of after them. I see no dependency between these siblings in the release code, so the order should not matter. Creating the required children likewise moves into a method that the constructor and the reset share, so the two cannot drift apart.

At the start of a read I release only the optional children. The required ones are fresh from the constructor or from a reset after a failure, and a repeated read goes into them as it does now. Replacing them on every call would build eight objects twice for each ordinary load and gain little.

At the end, the atom now gets its header only when childrenOk is true, and result is then simply what its acceptsWith returns; otherwise result is false. The truth table is the same as before. The reset comes after header.release(), so the children are still released later than the header, as they would be today when the container itself goes away. An exception thrown out of a child's read still leaves the method without a reset, as it does today; I leave that alone, and the next read clears the optional children anyway as long as its first header can be read.

Tests should pin down three things. A container whose first string fails must return false and afterwards write the same bytes as a newly constructed one. A container that reads data with an instance 1 string and then valid data without it must write only the second content. And a valid record, with and without the instance 20 string, must still return true and survive a read and write round trip, while releasing a container after a failed read must work without trouble.

@@ -37,6 +37,18 @@
 		this.child10 = null;
 		this.child11 = null;
 		this.child12 = null;
+		this.child20 = null;
+		this.createRequiredChildren();
+	}
+
+	// Brings the container back to the state it has right after construction.
+	private void resetChildren() {
+		this.releaseOptionalChildren();
+		this.releaseRequiredChildren();
+		this.createRequiredChildren();
+	}
+
+	private void createRequiredChildren() {
 		this.child13 = new ThirteenMarker();
 		this.child14 = new FourteenMarker();
 		this.child15 = new FifteenMarker();
@@ -44,12 +56,16 @@
 		this.child17 = new CarriageMarker();
 		this.child18 = new EighteenMarker();
 		this.child19 = new ReturnMarker();
-		this.child20 = null;
 		this.broadcastInfoAtom = new BroadcastDocInfo9Atom();
 	}
 
 	@Override
 	public final void onRelease() {
+		this.releaseOptionalChildren();
+		this.releaseRequiredChildren();
+	}
+
+	private void releaseOptionalChildren() {
 		if(this.child1 != null) {
 			this.child1.release();
 			this.child1 = null;
@@ -110,6 +126,14 @@
 			this.child12 = null;
 		}
 
+		if(this.child20 != null) {
+			this.child20.release();
+			this.child20 = null;
+		}
+
+	}
+
+	private void releaseRequiredChildren() {
 		if(this.child13 != null) {
 			this.child13.release();
 			this.child13 = null;
@@ -143,11 +167,6 @@
 		if(this.child19 != null) {
 			this.child19.release();
 			this.child19 = null;
-		}
-
-		if(this.child20 != null) {
-			this.child20.release();
-			this.child20 = null;
 		}
 
 		if(this.broadcastInfoAtom != null) {
@@ -163,6 +182,8 @@
 		RecordHeader2 header = new RecordHeader2();
 		header.readFrom(wrapper);
 		boolean result = true;
+		// Optional records of an earlier read must not survive into this one.
+		this.releaseOptionalChildren();
 		int b1 = RecordType2.RT_CString.code;
 		if(header.recordType == (char)b1 && header.instance == 1) {
 			this.child1 = new ZeroMarker();
@@ -328,14 +349,19 @@
 			}
 		}
 
-		this.broadcastInfoAtom.setHeader(header);
-		if(childrenOk && this.broadcastInfoAtom.acceptsWith(wrapper, wrapper1)) {
-			result = true;
+		if(childrenOk) {
+			this.broadcastInfoAtom.setHeader(header);
+			result = this.broadcastInfoAtom.acceptsWith(wrapper, wrapper1);
 		} else {
 			result = false;
 		}
 
 		header.release();
+		if(!result) {
+			// Keep nothing of a record that could not be read completely.
+			this.resetChildren();
+		}
+
 		return result;
 	}
 
